When the shared pool is full, which on a 4-processor device means 26 tasks held at once, starting another task throws out of execute. By then onPreExecute has already run and the task is marked as running. It never reaches onPostExecute or onCancelled and can never be started again, so the task is stuck for good. Plain runnables handed to the shared executor fail the same way.

Work arriving during such a burst should wait and run rather than be refused. If a caller-supplied executor refuses a task, that task should still end cleanly, through onCancelled, and become finished, and the caller should still see the refusal.

The shared executor is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, a LinkedBlockingQueue bounded at 10 and MAXIMUM_POOL_SIZE of 16. It is built without a RejectedExecutionHandler, so it uses the default abort policy. The class's own comment spells out the consequence: on 4 processors there are 5 core threads, then the 10 queue slots fill, then threads are added up to 16, and the 27th task held at once is rejected. The trouble is where that rejection lands.

In executeOnExecutor the status is set to RUNNING, onPreExecute is called, the params are stored, and only then is exec.execute(mFuture) called. If that call throws RejectedExecutionException, the exception passes straight to the caller. onPreExecute has already happened and mStatus stays RUNNING. The future never runs, so neither the worker nor done() ever posts a result, and finish never runs. The task has no way out of this state. A second execute throws "the task is already running", and nothing ever calls onPostExecute or onCancelled.

Take the 4-processor case. Twenty-six long downloads are held by the pool, and a getSDCardAsyncTask-style task is started. Today the caller gets RejectedExecutionException, the task's getStatus reports RUNNING forever, and its onPostExecute never fires. With the change, the shared pool's rejection handler gives the future to a backup pool. It runs there on a thread named "ClSDKTask backup #1", and onPostExecute is delivered on the main thread as usual.

The same limit applies to plain runnables. The program hands a lambda directly to THREAD_POOL_EXECUTOR.execute, and the static execute(Runnable) goes to the same pool when it is the default. In a burst, those also throw at the caller today. They should wait like everything else.

I want overflow work to be parked somewhere that never refuses, without changing how the main pool behaves in normal load. So the shared ThreadPoolExecutor gets a RejectedExecutionHandler that submits the rejected runnable to a second, lazily built ThreadPoolExecutor. That second pool has BACKUP_POOL_SIZE (5) threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), so its threads die once the burst is over. The backup pool is created under a lock with a double-checked volatile read, because rejections arrive on whatever thread called execute and two of them can race. It has its own thread factory, so overflow threads are easy to tell apart from the "ClSDKTask #" ones.

The code suggests other ways to get there. Making sPoolWorkQueue unbounded would remove rejections, but a ThreadPoolExecutor only grows past its core size when the queue refuses an offer. The pool would then be stuck at CORE_POOL_SIZE forever and lose the burst capacity up to 16. Raising MAXIMUM_POOL_SIZE or the queue bound only moves the cliff. CallerRunsPolicy would run doInBackground on the calling thread, which is often the main thread. That means network or JSON work on the UI thread and onPreExecute-to-result ordering that callers do not expect. DiscardPolicy would silently lose tasks, which is worse than today. A separate bounded-by-threads, unbounded-by-queue pool used only on overflow keeps normal behaviour identical and turns the failure into a short wait.

A shut-down pool should still refuse work. THREAD_POOL_EXECUTOR is typed as Executor and nobody in this class shuts it down, but a cast could. ThreadPoolExecutor also calls the handler when it sees itself shutting down after an enqueue. The handler therefore checks executor.isShutdown() first and throws RejectedExecutionException, just as the abort policy would. The backup pool keeps the default policy. Its queue has no bound and it is never shut down, so that policy should not trigger in practice.

Each spill-over writes a Log.w line with the active count, the queue size and a running total from an AtomicInteger. A pool that keeps spilling means work is being queued behind a fixed set of five extra threads, and that should show up in logs, not stay invisible. The count is only for the message and changes no behaviour.

Callers can still pass their own executor to executeOnExecutor or setDefaultExecutor, and those executors can refuse. The backup pool cannot help there because the policy belongs to the shared pool only. What I can fix is the stranded state. I wrap exec.execute(mFuture) in a try block. On RejectedExecutionException I log through CLLog.info, the same way done() already reports failures, then call cancel(false) and rethrow the same exception.

Cancelling a FutureTask that never started moves it to CANCELLED and calls done(). There, get() throws CancellationException. mTaskInvoked is still false, so postResultIfNotInvoked(null) posts a result. On the main thread finish sees isCancelled() true, calls onCancelled(null), and sets FINISHED.

For example, suppose an executor always throws. Today the caller gets the exception and the task stays RUNNING. With the change, the caller still gets the same exception object, and shortly after onCancelled(null) runs on the main thread and getStatus becomes FINISHED. If an odd executor ran the future and then threw anyway, cancel returns false, but mCancelled is set. The posted result then goes to onCancelled instead of onPostExecute, which fits a launch the caller was told had failed.

Rethrowing rather than swallowing keeps what callers see from a refusing custom executor exactly as it is today. Only the stuck-task part changes. For the shared pool the exception largely stops happening, and that is the point of the request. The only remaining case is a shut-down pool.

The comments need to follow. The class header must say that the shared pool overflows into a backup pool and that a refused task is cancelled and its refusal rethrown. The pool-size example must stop saying the 27th task is rejected. The THREAD_POOL_EXECUTOR javadoc must describe the overflow. The setDefaultExecutor note must warn that other executors get no backup pool. The static execute(Runnable) note must say where refusals still surface. The CancellationException branch in done() should name the refusal path as one way it is reached. The init note should say the backup pool is built only on first overflow, not during class initialization. Two imports are needed: RejectedExecutionException and RejectedExecutionHandler.

Static initialization order matters here. THREAD_POOL_EXECUTOR is a static final built at class-init time and now takes the handler, so the handler must be declared above it. The backup pool itself is created only at runtime, after class initialization is done.

A test should cover three cases. First, fill the shared pool with 26 tasks that block on a latch, start a 27th, and assert it neither throws nor hangs. Its doInBackground should run on a thread whose name starts with "ClSDKTask backup", and onPostExecute should arrive once the main looper drains. Second, pass an executor that always throws RejectedExecutionException, and assert the exception reaches the caller, onCancelled(null) is called, onPostExecute is not, and getStatus ends as FINISHED. Third, a runnable handed to THREAD_POOL_EXECUTOR.execute while the pool is saturated should still run.

@@ -3,7 +3,10 @@
  * the main thread. execute wraps the worker in a FutureTask and hands it to an executor. The
  * worker posts its own result through a main-looper Handler, and done() posts one only when the
  * worker never started or threw. finish chooses onCancelled or onPostExecute from the cancel flag
- * and then marks the task FINISHED; a task may be executed only once.
+ * and then marks the task FINISHED; a task may be executed only once. When the shared pool has no
+ * free thread and no queue slot left, its work runs on a small backup pool instead of being
+ * refused. If any other executor refuses a task, the task is cancelled so onCancelled still runs
+ * and it still becomes FINISHED, and the refusal is rethrown to the caller.
  */
 package com.v2.clsdk;
 
@@ -21,6 +24,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +60,19 @@
 
 	/**
 	 * Example: on 4 processors this gives 5 core threads. Later tasks fill the 10-slot queue, then
-	 * extra threads are added up to 16, and a 27th task held at once is rejected.
+	 * extra threads are added up to 16. A 27th task held at once is not thrown back to the caller;
+	 * it is handed to the backup pool described below and waits there for a thread.
 	 */
 	private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
 	private static final int MAXIMUM_POOL_SIZE = 16;
 	private static final int KEEP_ALIVE = 1;
 
+	/**
+	 * Number of threads in the backup pool that takes work the shared pool cannot hold. Its queue
+	 * has no bound, so work that reaches it waits instead of being refused.
+	 */
+	private static final int BACKUP_POOL_SIZE = 5;
+
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -72,12 +84,76 @@
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
             10);
 
-	/**
-	 * An {@link Executor} that can be used to execute tasks in parallel.
+	private static final ThreadFactory sBackupThreadFactory = new ThreadFactory() {
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "ClSDKTask backup #" + mCount.getAndIncrement());
+		}
+	};
+
+	/**
+	 * Guards creation of sBackupExecutor, which is built on the first overflow only.
+	 */
+	private static final Object sBackupLock = new Object();
+
+	/**
+	 * Null until the shared pool first overflows.
+	 */
+	private static volatile ThreadPoolExecutor sBackupExecutor;
+
+	/**
+	 * How many pieces of work have overflowed to the backup pool; used only for the log message.
+	 */
+	private static final AtomicInteger sSpilledTaskCount = new AtomicInteger();
+
+	/**
+	 * Installed on the shared pool. Work it cannot take is handed to the backup pool, so a burst
+	 * makes tasks wait rather than fail after onPreExecute has already run. Must be declared
+	 * before THREAD_POOL_EXECUTOR, which uses it during class initialization.
+	 */
+	private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler() {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				// Same outcome as the default policy: a pool that has been shut down takes no work.
+				throw new RejectedExecutionException("Task " + r + " rejected: "
+						+ "the shared pool has been shut down");
+			}
+			int spilled = sSpilledTaskCount.incrementAndGet();
+			Log.w(LOG_TAG, "Shared pool is full (" + executor.getActiveCount() + " active, "
+					+ executor.getQueue().size() + " queued); running task on the backup pool ("
+					+ spilled + " so far)");
+			getBackupExecutor().execute(r);
+		}
+	};
+
+	private static ThreadPoolExecutor getBackupExecutor() {
+		ThreadPoolExecutor backup = sBackupExecutor;
+		if (backup == null) {
+			synchronized (sBackupLock) {
+				backup = sBackupExecutor;
+				if (backup == null) {
+					backup = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+							KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+							sBackupThreadFactory);
+					// Let the backup threads die when idle, so the pool costs nothing once the
+					// burst has passed.
+					backup.allowCoreThreadTimeOut(true);
+					sBackupExecutor = backup;
+				}
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * An {@link Executor} that can be used to execute tasks in parallel. When all of its threads
+	 * are busy and its queue is full, further work runs on a backup pool instead of being
+	 * rejected; only a pool that has been shut down still rejects.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-			sPoolWorkQueue, sThreadFactory);
+			sPoolWorkQueue, sThreadFactory, sRunOnBackupPolicy);
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
@@ -165,9 +241,10 @@
 				} catch (CancellationException e) {
 					CLLog.info(LOG_TAG, e, "An error occured while executing " +
 							"doInBackground() CancellationException");
-					// Reached when cancel ran before the worker started: null is posted and finish
-					// calls onCancelled(null). If the worker had started, it posts on its own once
-					// doInBackground returns.
+					// Reached when cancel ran before the worker started, including when
+					// executeOnExecutor cancels a task its executor refused: null is posted and
+					// finish calls onCancelled(null). If the worker had started, it posts on its
+					// own once doInBackground returns.
 					postResultIfNotInvoked(null);
 				}
 			}
@@ -179,13 +256,15 @@
 	 */
 	public static void init() {
 		// Touching sHandler forces class initialization, which creates the handler and the shared
-		// pool before any task is built.
+		// pool before any task is built. The backup pool is created later, only when the shared
+		// pool first overflows.
 		sHandler.getLooper();
 	}
 
 	public static void setDefaultExecutor(Executor exec) {
 		// Affects later execute calls, both the instance form and the static Runnable form;
-		// executeOnExecutor ignores it.
+		// executeOnExecutor ignores it. An executor other than THREAD_POOL_EXECUTOR gets no
+		// backup pool: if it refuses a task, execute cancels that task and rethrows.
 		sDefaultExecutor = exec;
 	}
 
@@ -295,13 +374,24 @@
 		onPreExecute();
 
 		mWorker.mParams = params;
-		exec.execute(mFuture);
+		try {
+			exec.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			// onPreExecute has already run and the status is RUNNING. Cancelling the future that
+			// never started makes done() post null, so onCancelled(null) runs on the main thread
+			// and the status still becomes FINISHED; the caller still sees the refusal.
+			CLLog.info(LOG_TAG, e, "Executor rejected task; cancelling it");
+			cancel(false);
+			throw e;
+		}
 
 		return this;
 	}
 
 	public static void execute(Runnable runnable) {
 		// Runs a plain Runnable on the default executor, with no callbacks and no status tracking.
+		// On the shared pool it overflows to the backup pool when full; a refusal from any other
+		// default executor is thrown to the caller.
 		sDefaultExecutor.execute(runnable);
 	}
 
